HTTP security schemes whose scheme is "bearer" currently fall through to NotSupportedScheme, so generated connectors cannot call APIs protected by bearer tokens. Such schemes should be treated as pass-through, with the user supplying the Authorization header value as a security parameter.

Today the scheme class is chosen from the AMF type string, and the HTTP settings' scheme is only consulted through AMFSecuritySchemesNaming.isBasicAuth. An HTTP scheme with scheme "bearer" probably matches none of the naming helpers: it is not basic, it is probably not pass-through, API key, OAuth2, digest or custom. So it ends at NotSupportedScheme. Its headers list also holds only the headers the spec declares, and bearer specs rarely declare Authorization. The result is that the connector cannot authenticate at all.

A bearer token is just a fixed header value. That matches what PassThroughScheme already does for API key schemes, where one extra string parameter is added with ParameterType.SECURITY. I reuse that pattern instead of inventing a new scheme class. The class is picked from the HTTP settings scheme, compared case-insensitively against "bearer", and a SECURITY string parameter named "Authorization" is appended to the custom headers. The user then enters "Bearer <token>" as its value. The check goes right after the basic-auth check, so basic still wins for "basic", and every other type keeps its current mapping. I keep it local in a small helper built on getHttpSettingsScheme rather than changing the naming class, whose code I would still have to check.

When the settings are not HttpSettings, getHttpSettingsScheme returns null, and equalsIgnoreCase(null) is false. API key, OAuth2 and the rest therefore behave as before. If the spec already declares an Authorization header (matched case-insensitively), it is copied as a HEADER parameter as today and no duplicate is added. Query parameters are untouched. The comment about first-match order has to mention bearer alongside API key. Tests should pin that an HTTP scheme with scheme "Bearer" and no headers yields PassThroughScheme and a single SECURITY header "Authorization". They should also pin that a declared "authorization" header suppresses the extra one.

Take an HTTP scheme with settings scheme "bearer" and no declared headers. Today it gives NotSupportedScheme and an empty header list. Afterwards it gives PassThroughScheme and one header parameter "Authorization". An HTTP scheme with scheme "basic" gives BasicAuthScheme and its declared headers in both cases.

@@ -97,12 +97,17 @@
 
     private Class<? extends ConnectorSecurityScheme> buildSecuritySchemeClass()
     {
-        // Checks run in a fixed order and the first match wins; API key schemes map to
-        // PassThroughScheme just as pass-through schemes do.
+        // Checks run in a fixed order and the first match wins; API key and HTTP bearer schemes
+        // map to PassThroughScheme just as pass-through schemes do.
         String schemeType = securityScheme.type().value();
         if (AMFSecuritySchemesNaming.isBasicAuth(schemeType, getHttpSettingsScheme()))
         {
             return BasicAuthScheme.class;
+        }
+
+        if (isHttpBearer())
+        {
+            return PassThroughScheme.class;
         }
 
         if (AMFSecuritySchemesNaming.isPassThrough(schemeType))
@@ -183,13 +188,26 @@
         return list;
     }
 
+    private boolean isHttpBearer()
+    {
+        return "bearer".equalsIgnoreCase(getHttpSettingsScheme());
+    }
+
     private List<APIParameterModel> buildCustomHeadersModel()
     {
         List<APIParameterModel> list = new ArrayList<>();
+        boolean authorizationDeclared = false;
         for (Parameter x : securityScheme.headers())
         {
             AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.HEADER, false);
             list.add(parameterModel);
+            if ("Authorization".equalsIgnoreCase(x.name().value())) {
+                authorizationDeclared = true;
+            }
+        }
+        // HTTP bearer schemes get an Authorization security parameter unless the spec declares one.
+        if (isHttpBearer() && !authorizationDeclared) {
+            list.add(new AMFParameterModel("Authorization", ParameterType.SECURITY, new AMFPrimitiveTypeModel(PrimitiveTypeDefinition.PrimitiveType.STRING)));
         }
         // Same rule as for query parameters, matched against "header".
         AMFParameterModel header = getApiKeyParameter("header");
